A track selection can end up holding the same group track at more than one position, or reporting the wrong group index for a track. If the tracks array names an index twice, both copies are kept. Excluding one copy then leaves the other usable, and position lookups find only the first copy. Separately, group indices are found again after sorting by looking the format up in the group. That lookup can return a different index than the one the caller asked for. Each requested group track should appear exactly once and keep its own group index.

The constructor fills `formats` from `tracks` one entry at a time and sorts them with `SortComparator(0)`, which the comment calls highest bitrate first. Only then does it rebuild `groupIndices`, calling `trackGroup.indexOf(this.formats[i])` for each sorted format. `size` is taken straight from `tracks.length`. So the constructor never checks whether `tracks` repeats an index, and it never remembers which group index each format came from. It guesses that index back from the format afterwards.

The first weakness is repeated indices. Take a group with format A at index 0 and a higher-bitrate format B at index 1, and `tracks` = {0, 1, 0}. Today `formats` becomes [A, B, A] and sorts to [B, A, A]. `groupIndices` becomes [1, 0, 0] and `size` is 3. Group track 0 now occupies positions 1 and 2.

Exclusion is per position, so this breaks it. Calling `excludeTrack(1, d)` passes the check, because position 0 is usable, and it stores an expiry for position 1. `isTrackExcluded(2, now)` still returns false, so any subclass that walks positions can pick group track 0 again. That is exactly the track that was just excluded. `indexOf(0)` only ever reports position 1, so callers that map a group index back to a position always reach the copy that may be excluded, never the other one.

The second weakness comes from the post-sort lookup. If the group holds the same `Format` object at two indices, say X at 0 and at 2, and `tracks` is {2}, then `formats` is [X]. `groupIndices[0]` becomes whatever `trackGroup.indexOf(X)` returns. That is probably 0, the first identical match, not the 2 the caller asked for. `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup` then report a track that was never requested. With `tracks` = {0, 2}, both positions would probably report 0.

The fix rests on what this class is for: mapping positions to group indices. The group index each format was read from should travel with it through the sort, not be reconstructed. And each group track should occupy one position.

For repeats I collapse `tracks` to its distinct entries, in first-seen order, before anything else. I use a small static helper with a quadratic scan, which is fine for track counts. It returns the input array itself when nothing repeats, and a shortened copy via `Arrays.copyOf` otherwise. Since `tracks.length > 0` is still asserted first, the distinct array always has at least one entry. `size`, `formats`, `groupIndices` and `blacklistUntil` are all sized from it. `length()` returns `groupIndices.length`, so it follows automatically.

I considered rejecting repeated indices with another `Assertions.checkArgument`. That would turn a call that works today, however oddly, into an exception. Collapsing keeps such callers working and only removes the duplicated positions.

For carrying indices through the sort, the obvious route is to sort an array of positions with a comparator over `formats`. But that needs a typed view of `SortComparator`, which is defined elsewhere. The file only ever passes it to `Arrays.sort` on a `Format[]`, so I would rather not assume its generic shape.

Instead I keep a clone of `formats` from before the sort, plus a `boolean[]` of taken slots. For each sorted format I find the first untaken unsorted slot holding the same object by reference. That slot's distinct track index becomes `groupIndices[i]`, and the slot is marked taken. The sorted array is a permutation of the clone, so a match always exists. The helper throws `IllegalStateException` only on the unreachable fall-through. Matching by reference lines up with how `indexOf(Format)` already works. When the same object appears twice, each copy still claims a different slot, so the two original indices are both kept.

On the examples under the new lines: {0, 1, 0} becomes distinct {0, 1}. `formats` sorts to [B, A], `groupIndices` is [1, 0] and `size` is 2. Excluding position 1 now excludes group track 0 completely, and `indexOf(0)` returns 1, the only position. For the repeated-object group with `tracks` {2}, `groupIndices` is [2]. With {0, 2}, `formats` is [X, X] and `groupIndices` is [0, 2]. `indexOf(X)` still returns 0, which is the best a reference lookup can do, but `indexOf(0)` and `indexOf(2)` now resolve to different positions.

The constructor no longer calls `trackGroup.indexOf`. The `getClass()` null check and the empty-array assertion stay where they are. For inputs without repeats and with distinct format objects, `formats`, `groupIndices` and `size` come out exactly as before. The caller-visible changes are for inputs with repeated indices, where `length()` is smaller and the extra positions are gone, and for groups holding one `Format` object at more than one index, where each position now keeps its own group index.

Equality and hashing depend only on the group's identity, the class and `groupIndices`. Selections built from {0, 1} and from {1, 0, 0} over the same group therefore now compare equal, where before their index arrays differed.

Several comments have to change with the code. The header comment says the constructor looks up each format's group index after the sort, which will no longer be true, and it should say each group track appears once. The `groupIndices` and `size` fields get short notes on the distinctness and on what `size` counts. `indexOf(int)` gets a note that at most one position can match.

A test should cover four things. Repeated entries in `tracks` collapse, and `length()` equals the number of distinct indices. After excluding one position, no other position reports the same group index. A group holding one `Format` object at two indices yields both indices in `groupIndices`. Ordinary distinct input produces the same descending-bitrate order and indices as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of tracks from one TrackGroup, ordered by descending bitrate, and maps between
- * positions in this selection and indices in the group. The constructor fills formats, sorts them,
- * and only then looks up each format's group index, so formats and groupIndices stay parallel.
+ * positions in this selection and indices in the group. The constructor drops repeated track
+ * indices, fills formats, sorts them, and carries each format's own group index through the sort,
+ * so formats and groupIndices stay parallel and every group track sits at exactly one position.
  * Exclusion is time-based: excludeTrack stores an expiry per position in blacklistUntil, and
  * isTrackExcluded compares that expiry with the caller's clock. getSelectedFormat and
  * getSelectedIndexInTrackGroup both depend on getSelectedIndex, which is left to subclasses.
@@ -26,6 +27,10 @@
 
 public abstract class BaseTrackSelection implements ExoTrackSelection {
     public final Format[] formats;
+    /**
+     * Group index of the track at each position, parallel to formats. Entries are distinct, so a
+     * group track can only be excluded or looked up through one position.
+     */
     public final int[] groupIndices;
     /**
      * Cached hash where 0 means not yet computed; a hash that really is 0 is recomputed on every
@@ -33,6 +38,7 @@
      */
     public int hashValue;
 
+    /** Number of distinct group tracks held, which can be fewer than the tracks passed in. */
     public final int size;
     /**
      * Per position, the elapsedRealtime millisecond until which that track is excluded; it starts
@@ -46,34 +52,67 @@
     }
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
-        int i = 0;
         // An empty tracks array is rejected here.
         Assertions.checkArgument(tracks.length > 0);
         // fails fast on a null group
         trackGroup.getClass();
         this.trackGroup = trackGroup;
-        int length = tracks.length;
+        // A track index given more than once is kept only once.
+        int[] distinct = distinctTracks(tracks);
+        int length = distinct.length;
         this.size = length;
         this.formats = new Format[length];
-        for (int index = 0; index < tracks.length; index++) {
-            this.formats[index] = trackGroup.getFormat(tracks[index]);
-        }
+        for (int index = 0; index < length; index++) {
+            this.formats[index] = trackGroup.getFormat(distinct[index]);
+        }
+        Format[] unsorted = this.formats.clone();
         // highest bitrate first
         Arrays.sort(this.formats, new SortComparator(0));
-        // Filled after the sort, so groupIndices[i] is the group index of formats[i] in bitrate
-        // order.
-        this.groupIndices = new int[this.size];
-        while (true) {
-            int count = this.size;
-            if (i >= count) {
-                // The loop exits by allocating blacklistUntil with one slot per selected track.
-                this.blacklistUntil = new long[count];
-                return;
-            } else {
-                this.groupIndices[i] = trackGroup.indexOf(this.formats[i]);
-                i++;
-            }
-        }
+        // Each sorted format takes the group index it was read from, so groupIndices[i] is the
+        // group index of formats[i] in bitrate order, even when the group holds the same Format
+        // object at more than one index.
+        this.groupIndices = new int[length];
+        boolean[] taken = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            int source = findUnmatched(unsorted, taken, this.formats[i]);
+            taken[source] = true;
+            this.groupIndices[i] = distinct[source];
+        }
+        // One exclusion slot per selected track.
+        this.blacklistUntil = new long[length];
+    }
+
+    /**
+     * Returns the entries of tracks in first-seen order with repeats dropped. The result is never
+     * empty because tracks is not.
+     */
+    private static int[] distinctTracks(int[] tracks) {
+        int[] distinct = new int[tracks.length];
+        int count = 0;
+        for (int index = 0; index < tracks.length; index++) {
+            int track = tracks[index];
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = distinct[j] == track;
+            }
+            if (!seen) {
+                distinct[count++] = track;
+            }
+        }
+        return count == tracks.length ? tracks : Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Returns the first position in unsorted, not yet taken, that holds format by reference.
+     */
+    private static int findUnmatched(Format[] unsorted, boolean[] taken, Format format) {
+        for (int index = 0; index < unsorted.length; index++) {
+            if (!taken[index] && unsorted[index] == format) {
+                return index;
+            }
+        }
+        // Unreachable: the sorted formats are a permutation of unsorted.
+        throw new IllegalStateException();
     }
 
     @Override
@@ -109,6 +148,7 @@
 
     @Override
     public final int indexOf(int indexInTrackGroup) {
+        // groupIndices holds no repeats, so at most one position can match.
         for (int index = 0; index < this.size; index++) {
             if (this.groupIndices[index] == indexInTrackGroup) {
                 return index;
